One handler class serves many different chart effects, and which effect an instance is for depends on how it was constructed. Code holding a handler cannot ask it directly whether a given request is one it serves. Provide that check, leaving handling itself unchanged, so that callers need not compare classes themselves.

The class is a single wrapper around very different workers, so the type ChartEffectHandler says nothing about which ChartRequest an instance serves. The most direct public hint is key, which returns delegate.key as a KClass. Since handle only forwards to the delegate, it gives no answer in advance either. A caller that wants to know must fetch key and write its own class comparison, and that is easy to get subtly wrong.

I want a small member, accepts, that takes a ChartRequest and returns key.isInstance(effect). Deciding from kind looks tempting, but kind is a construction detail. Two constructors take it as an argument, and callers pass 0 and 1 in one place and 5 and 9 in another, so a table over kind would repeat knowledge that the delegate already has. Reading key keeps one source of truth, and isInstance is in the standard library, so no new import is needed.

Suppose a delegate's key is a class A, with B a subclass of A and C an unrelated request. Today a caller who writes effect::class == handler.key gets true for an A but false for a B. With accepts, an A and a B both give true, and a C gives false. Whether the code that looks handlers up by key also matches subclasses still has to be checked. If it matches exact classes only, accepts is broader than that lookup, so the KDoc says plainly that subclasses are included.

I do not want handle to start refusing requests, because that would change results for existing callers, so accepts stays purely advisory and the KDoc states this. The header comment describes what the members do with the delegate, so it should mention the new check too. A test should pin down the three cases A, B and C, and also that two handlers given the same kind through different constructors each answer according to their own key.

@@ -1,7 +1,8 @@
 /*
  * Builds one effect handler by choosing, per constructor, a dispatcher and a worker and wrapping
- * both in an ActionHandler stored as delegate. handle and key only forward to that delegate. Each
- * constructor sets kind, either from its argument or as a constant (2, 3, 4, 6, 7 or 8), and the
+ * both in an ActionHandler stored as delegate. handle and key only forward to that delegate, and
+ * accepts checks an effect against that key. Each constructor sets kind, either from its argument
+ * or as a constant (2, 3, 4, 6, 7 or 8), and the
  * two constructors that take kind use a when to pick between two workers. Workers run either on
  * the IO dispatcher taken from ThreadPoolDispatchers or on Dispatchers.Main. Most workers are
  * wrapped in FlowRenderer, but DefaultEffectLambda, SummaryFlowLambda and ChartLoadCoroutine go to
@@ -170,4 +171,15 @@
      */
     override val key: KClass<*>
         get() = delegate.key
+
+    /**
+     * Tells whether effect is an instance of the class given by key, subclasses included. The
+     * answer comes from the delegate and not from kind, because two constructors can be given the
+     * same kind and still build different workers.
+     *
+     * This is only a query: handle does not consult it and forwards every effect as before.
+     */
+    fun accepts(effect: ChartRequest): Boolean {
+        return key.isInstance(effect)
+    }
 }
